Property change firing runs on every setter call, often with a value that has not changed or while events are suspended for an adjust process. The interface only declares the primitive forms of firePropertyChange, so each implementing class must write all six and can easily box both values before finding there is nothing to announce. A class that supplies only the Object form should get primitive forms that create no objects in those cases. Classes with their own forms must behave as before. The comment about Integer arguments is also wrong and should be corrected.

The six primitive forms of firePropertyChange are bare declarations. They say which argument types are accepted and nothing about cost, so every class that implements the interface has to write boolean, char, int, long, float and double by hand. The obvious way to write one is to wrap both values and hand them to the Object form. FwkPropertyChange does this for char: it calls the Object form with new Character for the old and the new value. That makes two objects before the Object form has any chance to decide that the event is pointless.

This matters because firing sits at the end of setters, and setters are often called with the value already held. The suspend flag makes it worse. Its comment says events are disabled to avoid circular events during the adjust process, and that is probably when many setters run in a row. Both conditions can be answered from the primitives and one boolean, so boxing ahead of them is avoidable work on the path that runs most.

I want the cheap order written down once, where the forms are declared. Each primitive form becomes a default method that compares the two values, then asks isPropertyChangeEventSuspended(), and only then boxes and calls the Object form. The comparison goes first because it is a test on two local values, while the flag is an interface call. Boxing uses valueOf rather than a constructor, so Boolean never allocates and small int, long and char values come from the shared caches.

The alternative is a new method, some cheaper variant that callers choose deliberately. I don't like that, because callers would have to learn a second name for the same act and the existing names would stay as costly as their implementers make them. Another abstract method is out of the question, since it would break every class that implements the interface. Default bodies on the existing signatures add no name, and a concrete method in a class always wins over them.

That last rule also limits the gain, and I should be plain about it. FwkPropertyChange has its own char form, which stays in force, so that call allocates exactly as it does today. The benefit goes to a class that leaves the primitive forms out, and an existing class can get it later by dropping its own versions. Doing that is a separate decision, because it needs a look at what the Object form of that class does with equal values.

Take a char property set from 'a' to 'a'. Written in the style of the existing char form, that call wraps 'a' twice and then enters the Object form. With the default body the comparison is false and the method returns with nothing created. For an int going from 5 to 7 with events enabled, the comparison is true, the flag is false, and the Object form receives Integer 5 and Integer 7. The same call while suspended stops at the flag and boxes nothing.

Float and double need more care than the != operator gives. With that operator NaN differs from itself, so a property resting at NaN would announce a change on every call, and 0.0 against -0.0 would count as no change. The boxed types see both cases the other way round in equals. Float.compare and Double.compare agree with equals on them, so NaN to NaN stays silent and 0.0 to -0.0 is announced. I put a short remark beside each so nobody simplifies it back to an operator.

The delegation depends on overload resolution, and the present comment gets that wrong. It says an Integer argument unboxes to the int form. In fact Java first looks for a match without boxing or unboxing, and two Integer arguments already fit the Object parameters, so the Object form is chosen. If the comment were right, the int default would call itself forever. I therefore correct the text in the same place. It also tells callers something useful: passing already boxed values skips the early comparison.

Two comments elsewhere need a sentence. suspendPropertyChangeEvents should say that the default forms return without boxing while suspended, because that becomes part of what the flag means for an implementer. isPropertyChangeEventSuspended should say it is asked on every changed primitive value, so its answer ought to be cheap. The Object form should say that it is where the primitive defaults end up. Default methods need Java 8 as the source level, which has to be checked in the build. It is also worth checking that no type combines this interface with an unrelated one declaring the same signatures, since the compiler would then demand an explicit override.

A test should use a small implementer that writes only the Object form and records what arrives there. It should pin that equal values reach it for none of the six types, that changed values arrive once each with the right boxed type and order, and that nothing arrives while suspended. NaN to NaN and 0.0 to -0.0 belong in it for both floating types. A second implementer with its own int form should show that its version is the one called.

@@ -12,6 +12,8 @@
 	/**
 	 * This is a PropertyChangeEvent method. Disable the propertyChange events. This is necessary to avoid circular propertyChange events during adjust process.
 	 * 
+	 * While events are suspended, the default primitive forms of firePropertyChange return without boxing their values.
+	 * 
 	 * @param suspend
 	 *            the definition if events have to be suspended or not.
 	 */
@@ -19,6 +21,8 @@
 
 	/**
 	 * This is a PropertyChangeEvent method. Check the status of the propertyChange events.
+	 * 
+	 * The default primitive forms of firePropertyChange ask this for every changed value, so the answer should be cheap.
 	 * 
 	 * @return suspend the definition if events have to be suspended or not.
 	 */
@@ -62,23 +66,64 @@
 	public void firePropertyChange(PropertyChangeEvent propertyChangeEvent);
 
 	/**
-	 * Java picks the overload from the static argument types; an Integer argument unboxes to the
-	 * int form.
+	 * Java picks the overload from the static argument types; two int arguments reach the int form,
+	 * two Integer arguments the Object form.
+	 * <p>
+	 * The default primitive forms box their values and call the Object form only if the values differ
+	 * and events are not suspended.
 	 */
-	public void firePropertyChange(String property, boolean oldValue, boolean newValue);
+	public default void firePropertyChange(String property, boolean oldValue, boolean newValue)
+	{
+		if (oldValue != newValue && !isPropertyChangeEventSuspended())
+		{
+			firePropertyChange(property, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+		}
+	}
 
-	public void firePropertyChange(String property, char oldValue, char newValue);
+	public default void firePropertyChange(String property, char oldValue, char newValue)
+	{
+		if (oldValue != newValue && !isPropertyChangeEventSuspended())
+		{
+			firePropertyChange(property, Character.valueOf(oldValue), Character.valueOf(newValue));
+		}
+	}
 
-	public void firePropertyChange(String property, int oldValue, int newValue);
+	public default void firePropertyChange(String property, int oldValue, int newValue)
+	{
+		if (oldValue != newValue && !isPropertyChangeEventSuspended())
+		{
+			firePropertyChange(property, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+		}
+	}
 
-	public void firePropertyChange(String property, long oldValue, long newValue);
+	public default void firePropertyChange(String property, long oldValue, long newValue)
+	{
+		if (oldValue != newValue && !isPropertyChangeEventSuspended())
+		{
+			firePropertyChange(property, Long.valueOf(oldValue), Long.valueOf(newValue));
+		}
+	}
 
-	public void firePropertyChange(String property, float oldValue, float newValue);
+	public default void firePropertyChange(String property, float oldValue, float newValue)
+	{
+		// compare agrees with Float.equals on NaN and on 0.0 against -0.0
+		if (Float.compare(oldValue, newValue) != 0 && !isPropertyChangeEventSuspended())
+		{
+			firePropertyChange(property, Float.valueOf(oldValue), Float.valueOf(newValue));
+		}
+	}
 
-	public void firePropertyChange(String property, double oldValue, double newValue);
+	public default void firePropertyChange(String property, double oldValue, double newValue)
+	{
+		// compare agrees with Double.equals on NaN and on 0.0 against -0.0
+		if (Double.compare(oldValue, newValue) != 0 && !isPropertyChangeEventSuspended())
+		{
+			firePropertyChange(property, Double.valueOf(oldValue), Double.valueOf(newValue));
+		}
+	}
 
 	/**
-	 * Use this form for objects and for null values.
+	 * Use this form for objects and for null values. The default primitive forms end here with boxed values.
 	 */
 	public void firePropertyChange(String property, Object oldValue, Object newValue);
 
